Loading a grand-total row fails outright when any of its numeric columns is NULL. cumul, cumulPerpetual and the three tva amounts are primitive doubles, and the row reader hands the column values straight to the constructor, so an empty amount column crashes the read. This happens, for example, when no VAT was charged at one rate. Such rows should load with a zero amount. A record whose id or timestamp is missing should also still print as its comma-separated text, with null in that position, instead of throwing.

Each grand-total record is built in one place: the anonymous SerializerRead in getSerializerRead. It calls the ten-argument constructor with dr.getString, dr.getTimestamp and dr.getDouble results, in column order. The five amount parameters of that constructor are primitive doubles. In this data layer dr.getDouble probably returns a boxed Double that is null when the column holds SQL NULL. If so, the call site unboxes a null as it passes the value to the constructor. The result is a NullPointerException thrown out of readValues. It is not even a BasicException, so whatever is loading the list gets an unchecked failure and no records at all.

NULL in these columns is not far-fetched. A ticket with no item at the 5 % rate can easily leave tva5 empty rather than storing 0. A freshly created row might not have its perpetual cumul filled yet. For every amount column here, the natural reading of "nothing stored" is zero, and that is what the record should hold.

I want one small private static helper next to the reader. It takes the DataRead and a column index, reads getDouble into a Double local, and returns 0.0 when that local is null or the value otherwise. Assigning getDouble's result to a Double compiles whether the method returns Double or double, so the helper does not depend on which one it is. The reader then calls this helper for columns 4, 5, 7, 8 and 9. The string and timestamp columns stay as they are, because those already accept null without unboxing.

I considered two other approaches. One is to widen the fields or the constructor to Double. That changes public getters and setters that other code may rely on, so I reject it. The other is to throw a BasicException naming the column. That would be more explicit, but it still leaves the row unreadable, and the file has no existing pattern for building such an exception. Substituting zero keeps the public surface identical and matches what an empty amount means. Rows with real values read exactly as before, since the helper returns the same number getDouble gave.

The second half of the problem shows up once such rows load. toString builds its text with new StringBuilder(this.id). That constructor throws when the id is null. Later in the method, SimpleDateFormat.format throws for a null timestampGDH. The existing comment even records both preconditions. Every other field goes through builder.append, which writes "null" for a missing String. So the only fields that make toString throw are exactly the two that a sparse row or the no-argument constructor can leave empty. I will start from an empty StringBuilder and append the id. For the timestamp, I will append "null" when timestampGDH is null and format it as before otherwise.

The toString text may well feed something that depends on its exact shape, such as the signature. So the output for fully populated records must not move by a single character. Appending a non-null id to an empty builder gives the same text as passing it to the constructor. The format pattern, the separators and the field order are untouched. The only texts that change are those that today never come out at all, because the method throws first.

Take a row whose id is "GT1", with num_doc "D1", a timestamp, cumul 12.5, cumulPerpetual 100.0, ticket "T1", a NULL tva5, tva10 1.0, tva20 2.0 and signature "S". Under the present lines, reading it fails with a NullPointerException while the constructor arguments are prepared. With the helper it yields a record whose getTva5 is 0.0. Its text then reads "GT1,D1,<formatted time>,12.5,100.0,T1,0.0,1.0,2.0,S". A second example is a record made with the no-argument constructor and only num_doc set to "D2". toString throws today. Afterwards it gives "null,D2,null,0.0,0.0,null,0.0,0.0,0.0,null".

Several comments have to follow. The header comment says the reader fills all ten fields from the columns and that toString formats the timestamp. It should say that empty amount columns are read as 0 and that an unset field prints as null. The comment at the top of toString, which states that id must be non-null and that the timestamp must be set, becomes false and is rewritten. The comment above the date formatting gains a sentence about the null case. The reader's column-map comment gains a note that empty amounts come back as 0. The constructor's comment gains a remark that the amounts are primitives, so any reader must turn a NULL into a number first.

A test should feed readValues a DataRead stub whose getDouble returns null for column 7 and check that the record comes back with tva5 at 0.0 and its other amounts intact. A second case with every amount column null should give all five amounts at zero. On the printing side, one test should check that a fully filled record's toString is identical to the present output. Another should check that a record with a null id and a null timestamp produces "null" in positions one and three instead of throwing.

I leave the ticket and signature columns alone, because they were already nullable and printed as null. The timestamp column still comes through getTimestamp unchanged. The constructors, getters and setters keep their signatures, so nothing that builds or reads these records needs to change.

@@ -2,7 +2,8 @@
  * Holds the grand-total record tied to one ticket: a document number, a timestamp, cumul and
  * cumulPerpetual figures, a ticket string, three tva amounts and a signature, all under a string
  * id. The row reader from getSerializerRead fills all ten fields from columns in constructor
- * order. toString joins every field with commas and formats the timestamp as yyyy-MM-dd HH:mm:ss.
+ * order, reading an empty (NULL) amount column as 0. toString joins every field with commas,
+ * formats the timestamp as yyyy-MM-dd HH:mm:ss and writes null for any field that is unset.
  */
 package com.telvozo.pos.ticket;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The parameter order matches the reader's columns 1 to 10, so adding a field means changing
-	 * both together.
+	 * both together. The amounts are primitives, so a reader must turn a NULL column into a number
+	 * before calling it.
 	 */
 	public GrandTotalTicket(String id, String num_doc, Date timestampGDH, double cumul, double cumulPerpetual,
 			String ticket, double tva5, double tva10, double tva20, String signature) {
@@ -144,17 +146,22 @@
 		this.tva20 = tva20;
 	}
 	public String toString() {
-		// The String constructor starts the text with id, which must therefore be non-null. The
-		// timestamp below must also be set, because formatting a null Date throws.
-		StringBuilder  builder= new StringBuilder(this.id);
+		// The text starts with id. A missing id or timestamp is written as null, the same way the
+		// other fields print when they are unset, instead of throwing.
+		StringBuilder  builder= new StringBuilder();
+		builder.append(this.id);
 		builder.append(",");
 		builder.append(this.num_doc);
 		builder.append(",");
 		
 		// A new SimpleDateFormat is built on each call and uses the default time zone. It yields
 		// nineteen characters: year-month-day, a space, then hours:minutes:seconds on a 24-hour
-		// clock.
-		builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.timestampGDH));
+		// clock. When the timestamp is unset, null is written in its place.
+		if (this.timestampGDH == null) {
+			builder.append("null");
+		} else {
+			builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.timestampGDH));
+		}
 		builder.append(",");
 		builder.append(this.cumul);
 		builder.append(",");
@@ -183,13 +190,23 @@
 			public Object readValues(DataRead dr) throws BasicException {
 				
 				// Columns are 1 id, 2 num_doc, 3 timestampGDH, 4 cumul, 5 cumulPerpetual, 6
-				// ticket, 7 to 9 tva5, tva10 and tva20, and 10 signature.
+				// ticket, 7 to 9 tva5, tva10 and tva20, and 10 signature. Empty amount columns
+				// (4, 5 and 7 to 9) come back as 0.
 				return new GrandTotalTicket(dr.getString(1),dr.getString(2),
-						                    dr.getTimestamp(3),dr.getDouble(4),
-                                            dr.getDouble(5),dr.getString(6),
-					                        dr.getDouble(7),dr.getDouble(8),									
-					                        dr.getDouble(9),dr.getString(10));
+						                    dr.getTimestamp(3),readAmount(dr, 4),
+                                            readAmount(dr, 5),dr.getString(6),
+					                        readAmount(dr, 7),readAmount(dr, 8),
+					                        readAmount(dr, 9),dr.getString(10));
 			}
 		};
 	}
+
+	/**
+	 * Reads an amount column that may hold NULL. An empty cumul, cumulPerpetual or tva column
+	 * gives 0 instead of failing when it is unboxed into the constructor's double parameters.
+	 */
+	private static double readAmount(DataRead dr, int index) throws BasicException {
+		Double value = dr.getDouble(index);
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
